In reservation mode, the result of a booking or cancellation can fail to reach the card that shows it. If the list scrolls or reloads while the request is running, the toast reports success but the button keeps its old label. The next tap can then do the opposite of what the label promises.

When the server answers, every card for that course section should show the new state, wherever it now sits in the list and even if the list was reloaded meanwhile. The rest of the card should not be rebound or flicker. Live-now mode, labels, toasts, analytics and requests stay as they are.

The reservation callback currently does two things with the response. It writes the sent status into the `item` that the click listener captured, and then it restyles `tvBtn`, which belongs to the holder that was tapped. The restyle is guarded by `bound`, which is true only when `data.getOrNull(holder.layoutPosition)` is the same object as `item`. That guard correctly stops the callback from painting over a different course, but it only answers whether the tapped holder is still the right one. It never asks which holder is the right one now.

Here is a concrete case. An item has `reservationStatus` 0 and is bound to holder A, so its button reads "预约". The user taps it, scrolls away, and scrolls back before the response arrives. The item is now bound to holder B, which still draws "预约" because the status is still 0, while A shows another course. When the response arrives, `item.reservationStatus` becomes 1, `bound` is false for A, and nobody touches B. The toast says "预约成功", yet the card on screen still offers "预约".

The stale label is more than cosmetic. The click handler flips the state for the request, so 0 becomes 1 and any non-zero value becomes 0. In the case above, the item already holds 1 while B reads "预约". A user who taps again to make the booking stick sends status 0 and gets "取消预约". The button promises one action and performs the other.

A second route leads to a similar mismatch. If the list is reloaded while the request is in flight, `data` probably holds freshly parsed beans, so the captured `item` is no longer in it. The callback then updates an object that no row uses, and the identity comparison fails as well. The new bean keeps whatever the reload delivered. If that is 0, the card reads "预约" although the booking has succeeded, and the next bind does not repair it.

Both cases have the same cause: the callback addresses a view holder, although the result belongs to a course section. I therefore want the callback to stop touching views. It should put the result into the data and tell the adapter which positions have changed, so that RecyclerView finds the holder that currently shows each position, if there is one.

I considered keeping the holder check and adding a search for the current holder through the RecyclerView. That would patch the first case, but it leaves the reload case broken and duplicates work that `notifyItemChanged` already does. It would also need separate care for holders that are kept off screen, whereas a change notification covers those too.

For matching, I compare `courseId` and `courseSectionId` instead of object identity. The file's header comment says that both request bodies are built from these two values, so together they name what the server has just changed. `applyReservation` writes the status into the captured item first, then walks `data`, updates every bean with the same pair of ids and notifies its position. If the section is no longer in the list, the loop finds nothing and no row is touched. If the section appears twice, both cards change together, which is right because they describe one booking.

`notifyItemChanged` expects an adapter position, while the index in `data` does not count header views. I add `headerLayoutCount`, which the adapter library provides for this purpose. The present guard passes `holder.layoutPosition` straight to `data.getOrNull`, so with one header it would compare against the wrong bean. The adapter probably has no header today, but the new code should not depend on that.

A plain change notification would run the whole bind again, and the default item animator would probably cross-fade the card, so a tap would cause a visible flash. I avoid this by sending a payload, `PAYLOAD_RESERVATION`, and overriding the library's `convert` overload that receives payloads. When every payload is this one, only the button is redrawn. Any other payload falls back to the full `convert`, so a payload introduced later cannot leave a row half bound by accident. When RecyclerView has to use a fresh holder or the whole list has been invalidated, it drops the payloads, and the normal full bind runs instead.

The button must then look the same whether it comes from a full bind or from a payload. At present the primary style with "预约" and the `comm_shape_solid_bg_circle_b0a6ce` style with "已预约" are each written once in the bind and once in the callback, and adding a third copy would be asking for drift. I move the styling into `bindButton`, which also covers the "去观看" case. It checks `type` itself, because `type` is a `var`, and a late payload should not paint a reservation label on a live-now card. The full bind calls it just before it sets the click listener.

In the scrolling example, the outcome is now different. Suppose the item sits at index 3 and there are no headers. The response sets its status to 1 and notifies position 3, RecyclerView hands holder B the payload, and B changes to "已预约". Holder A is left alone because its position was not notified. The next tap reads 1 and sends 0, which matches what the label says. In the reload example, the new bean carries the same two ids, so it also goes from 0 to 1 and its card is redrawn.

There is one ordering question. If a reload delivers a bean that is newer than the response, the response overwrites its status. Since the response confirms the change that the user just requested, I think that is the better value to show. I also leave repeated taps during a request alone: two quick taps on an unreserved card still send status 1 twice. Blocking the second tap would need a reliable signal when a request fails, and whether `onAsyncHttpSubscribe` offers one has to be checked first.

The surrounding behaviour does not need to move. The toasts still depend on `status`, the "click_book" event still fires only on the reserving branch, and `item` still carries the new value before either happens. `CourseDaKaFragment` creates the adapter once with 1 and once with 2, and the constructor keeps its signature, so both calls compile as before. The header comment, however, describes a restyle that depends on the holder, so it has to be reworded.

A test should pin down the row rather than the callback's holder. One case binds an item, rebinds it to a second holder before the response, and expects "已预约" on the second holder and an unchanged first one. Another replaces the list with equal ids in new beans and expects the new bean to hold status 1. A third answers for a section that has left the list and expects no notification. It is also worth checking that a row receiving only the reservation payload keeps its time, padding and click listener, and that an adapter built with 2 still shows "去观看".

@@ -3,8 +3,9 @@
  * decides which of two modes every row uses. With type 1 the start time is shown and the button
  * toggles reservationStatus through daKaChangeStatue. With any other type the time is hidden, the
  * card fills the parent width, and the button posts to daKaCheckAndAdd before opening the course
- * player. Both requests send a JSON body built from courseId and courseSectionId. The callbacks
- * change the shared item, and only restyle the row if the holder still shows that same item.
+ * player. Both requests send a JSON body built from courseId and courseSectionId. A reservation
+ * response is written to every item with the same two ids, and the rows that show those items at
+ * that moment get their button redrawn.
  */
 package com.alnorex.course.mvvm.adapter
 
@@ -32,6 +33,11 @@
 
 class CourseDaKaYuYueAdapter(var type:Int) : BaseDataBindingAdapter<CourseDaKaBean, CourseItemDakaLivedBinding>(R.layout.course_item_daka_lived) {
 
+    companion object {
+        // Marks a change that concerns only the button of a row.
+        private const val PAYLOAD_RESERVATION = "payload_reservation"
+    }
+
 
     override fun convert(holder: BaseDataBindingHolder<CourseItemDakaLivedBinding>, item: CourseDaKaBean) {
         val itemBind = holder.dataBinding
@@ -56,24 +62,14 @@
                 }else{
                     layout_2.setPadding(0,0,0,0)
                 }
-                // Only reservationStatus 0 gets the primary style and the unreserved label. Any
-                // other value shows the reserved style.
-                if (item.reservationStatus==0){
-                    tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
-                    tvBtn.text="预约"
-                }else{
-                    tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_b0a6ce)
-                    tvBtn.text="已预约"
-                }
             }else{
                tvTime.gone()
-                tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
-                tvBtn.text="去观看"
 
                 // In this mode the card stretches to the parent's width.
                 lp.width=ViewGroup.LayoutParams.MATCH_PARENT
                 liveNowCard.layoutParams = lp
             }
+            bindButton(this, item)
             tvBtn.setOnClickListener {
                 if (type==1) {
                     // This flips the state for the request: 0 becomes 1, and any non-zero value,
@@ -86,28 +82,16 @@
                     val requestBody: RequestBody = json.toString()
                         .toRequestBody("application/json".toMediaTypeOrNull())
                     CourseApiServiceManager.apiService.daKaChangeStatue(requestBody).onAsyncHttpSubscribe(context) {
-                        // The item is updated even if its row has scrolled away, so the next bind
-                        // of this item shows the new state.
-                        item.reservationStatus=status
-                        // By the time the response arrives, the holder may have been rebound to
-                        // another item. The identity check, together with getOrNull returning null
-                        // for an out-of-range position such as -1, keeps the callback from
-                        // restyling someone else's row.
-                        val bound = data.getOrNull(holder.layoutPosition) === item
+                        // By the time the response arrives, this holder may show another item and
+                        // this item may sit in another holder, so the views captured here are not
+                        // touched. The adapter finds the rows to redraw.
+                        applyReservation(item, status)
                         // The toast and the restyle follow the status that was sent, not a value
                         // read back from the server. The booking analytics event fires only when
                         // reserving, not when cancelling.
                         if (status==0) {
-                            if (bound) {
-                                tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
-                                tvBtn.text = "预约"
-                            }
                             ToastUtils.showShort("取消预约")
                         }else{
-                            if (bound) {
-                                tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_b0a6ce)
-                                tvBtn.text = "已预约"
-                            }
                             ToastUtils.showShort("预约成功")
                             MobclickAgent.onEvent(
                                 context,
@@ -148,4 +132,46 @@
         }
     }
 
+    // A row that only has a new reservation state gets just its button redrawn. Everything else
+    // stays as the full bind left it. Any other payload leads to a full bind.
+    override fun convert(holder: BaseDataBindingHolder<CourseItemDakaLivedBinding>, item: CourseDaKaBean, payloads: List<Any>) {
+        if (payloads.all { it==PAYLOAD_RESERVATION }){
+            holder.dataBinding?.let { bindButton(it, item) }
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    // The button is styled only here, for the full bind and for the reservation payload alike.
+    private fun bindButton(itemBind: CourseItemDakaLivedBinding, item: CourseDaKaBean) {
+        itemBind.run {
+            if (type!=1){
+                tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
+                tvBtn.text="去观看"
+            }else if (item.reservationStatus==0){
+                // Only reservationStatus 0 gets the primary style and the unreserved label. Any
+                // other value shows the reserved style.
+                tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
+                tvBtn.text="预约"
+            }else{
+                tvBtn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_b0a6ce)
+                tvBtn.text="已预约"
+            }
+        }
+    }
+
+    // Stores a confirmed status and redraws the button of every row for the same course section.
+    // The rows are matched by their ids, because a reload during the request may have replaced the
+    // item with a new object.
+    private fun applyReservation(item: CourseDaKaBean, status: Int) {
+        item.reservationStatus=status
+        data.forEachIndexed { index, bean ->
+            if (bean.courseId==item.courseId && bean.courseSectionId==item.courseSectionId){
+                bean.reservationStatus=status
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount, PAYLOAD_RESERVATION)
+            }
+        }
+    }
+
 }
